The tests only ever switch the mystery mine and [Beware] signs on. Nothing checks that sending the same command a second time switches the feature off again, even though each command replies with the new state. If the toggle stuck on, iron blocks would keep dropping loot and signs would keep turning red, and no test would fail. Both off paths need covering.

Today `theMysteryMineGivesAtMostOneOfItsOutcomesPerIronBlockWhileOn` sends `/mystery` once, just before break 200, and then checks the on state. `bewareSignsTurnRedOnlyWhileOn` does the same for `/beware`: one sign before the command, one after. The replies "The mystery mine is now on" and "[Beware] signs are now on" suggest the commands are toggles, but the way back to off is never exercised. A plugin whose flag is simply set to true would pass every current test. The name "OnlyWhileOn" promises more than the test checks.

I want one case per feature that sends the command twice before acting. The off reply's wording is not printed anywhere in these tests, so I don't want to fix it character for character. I check that the first reply is exactly the known "on" line. I check that the second reply starts with the same prefix and differs from the first. After that I check the feature's effect, which I can state exactly from the stub formats the tests already rely on.

For the mystery mine I reuse the sign-marker trick from the existing test. After each break, "Steve sign -" makes the host print "[sign] -". So with the flag off, the output after the two replies should be exactly 200 copies of "[sign] -\n" and nothing else. I build that expected text with a StringBuilder in the same loop that adds the script lines. I avoid String.repeat so the test relies on no newer library call than the file already uses. Splitting the output with `split("\n", 3)` leaves the two reply lines as parts 0 and 1 and everything after them as part 2, trailing newline included. That part can be compared with the marker string directly. Two hundred breaks matches the on half of the existing test, where at least one outcome is expected. A leftover on state would therefore almost surely show up as an extra drop or spawn line between markers.

For the signs I add a second `play` inside `bewareSignsTurnRedOnlyWhileOn` rather than a new test, since the name already covers "only while on". The script is join, `/beware`, `/beware`, then "sign [Beware] of dogs". Under a correct toggle the lines are the on reply, an off reply, and "[sign] [Beware] of dogs" unchanged. A flag that never turns off would instead give "[sign] §4[Beware]", and the last assertion would catch it. The existing assertEquals on the first play stays as it is, and its comment about the off state passing the sign through stays true.

Nothing outside the test class changes. The new mystery test uses only `play`, `List`, `ArrayList`, `StringBuilder` from java.lang and the assertions already imported. Each assertTrue passes the reply line as its message, so a failure shows what the plugin actually said.

@@ -98,11 +98,39 @@
 	}
 	
 	@Test
+	public void theMysteryMineGivesNothingOnceToggledOffAgain() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("join Steve");
+		// A second /mystery turns the flag back off before any iron block is broken.
+		lines.add("Steve /mystery");
+		lines.add("Steve /mystery");
+		StringBuilder markers = new StringBuilder();
+		for(int i = 0; i < 200; i++){
+			lines.add("Steve break IRON_BLOCK");
+			lines.add("Steve sign -");
+			markers.append("[sign] -\n");
+		}
+		String[] printed = play(lines.toArray(new String[0])).split("\n", 3);
+		assertEquals("[to Steve] The mystery mine is now on", printed[0]);
+		// The second reply reports a state other than on; its exact wording is left open.
+		assertTrue(printed[1], printed[1].startsWith("[to Steve] The mystery mine is now "));
+		assertTrue(printed[1], !printed[1].equals(printed[0]));
+		// With the flag off again every break is silent, so only the sign markers follow.
+		assertEquals(markers.toString(), printed[2]);
+	}
+	
+	@Test
 	public void bewareSignsTurnRedOnlyWhileOn() throws Exception {
 		// While the flag is off the sign passes through unchanged. After /beware its first line
 		// becomes a colour-coded [Beware] and the rest of that line is gone.
 		assertEquals("[sign] [Beware] of dogs\n[to Steve] [Beware] signs are now on\n[sign] \u00a74[Beware]\n",
 				play("join Steve", "Steve sign [Beware] of dogs", "Steve /beware", "Steve sign [Beware] of dogs"));
+		// A second /beware turns the flag off, so the next sign passes through unchanged again.
+		String[] printed = play("join Steve", "Steve /beware", "Steve /beware", "Steve sign [Beware] of dogs").split("\n");
+		assertEquals("[to Steve] [Beware] signs are now on", printed[0]);
+		assertTrue(printed[1], printed[1].startsWith("[to Steve] [Beware] signs are now "));
+		assertTrue(printed[1], !printed[1].equals(printed[0]));
+		assertEquals("[sign] [Beware] of dogs", printed[2]);
 	}
 	
 	@Test
